When the brand, category or crop rows fail to load, or are still loading, tapping apply publishes an empty list for that type. Any picks the user applied earlier for it are lost without a word, although the user never touched them and had no rows to untick. A failed request should not change the stored filters. Apply should keep the earlier picks of every type whose rows have not loaded, and still publish the current picks, including none at all, for every type that has loaded. Close and clear all stay as they are.

The weakness is in what applyFilters posts. It takes the result of buildFiltersByType, and that method copies the values of categoryFilterMap, brandFilterMap and cropFilterMap into three new lists without asking whether those maps were ever filled. An empty map can mean two things: the user has no picks of that type, or the rows of that type never arrived. The present code treats both as the first case.

The maps belong to the fragment and start out empty. The earlier picks live in the shared HomeViewModel and probably reach the maps only when a successful fetch is merged with them. If the request for one type ends in Resource.Error, or has not finished when the user taps apply, its map is still empty. The posted value then replaces the stored list with an empty one, so a network failure turns into lost user data.

Take stored brand picks with ids 7 and 9, a category result that loaded with pick 3, and a brand request that failed. Under the present lines, result[HyperlocalFilterType.BRAND] is ArrayList(brandFilterMap.values), which is empty, so picks 7 and 9 disappear once the value is delivered. Under the new lines, BRAND is not in loadedTypes, so picksToPublish copies the stored list and publishes 7 and 9 again. CATEGORY is in loadedTypes, so pick 3 comes from its map as before.

The opposite example matters just as much. Suppose the same two brand picks are stored, the brand rows load, and the user unticks both. The map is empty again, but this time on purpose. Because BRAND is in loadedTypes, the published list is empty under the new lines too, exactly as it is today. For this reason I cannot simply fall back to the stored list whenever a map is empty: that would make it impossible to remove the last pick of a type.

So the fragment has to remember which types have delivered a result. I considered reading that from the view models, since the brand and category handlers call setLoading(true) and the crop handler sets isRefreshing on success. Those flags belong to view models that are probably shared across the activity, so they say that some screen instance loaded the rows once, not that this instance has merged them into its own maps. A set that lives beside the maps has the same lifetime as the maps, and that is the property I need.

Another option is to copy the stored picks into the map when an Error arrives. That covers the failure but not the request that is still running. It also leaves a trap: if a later result succeeds, the copied entries would already sit in the map, and a pick that the server no longer returns could survive where it does not today. Deciding at publish time avoids both problems, because nothing is written to the maps on failure and a later success simply adds the type to the set.

Recording success rather than failure also makes the default the safe one. A type that is loading, has failed, or has produced no value at all is simply absent from loadedTypes, and its stored picks are kept. If I recorded failures instead, every other unfinished state would need its own handling.

Each handler adds its type at the top of the Resource.Success branch, before the check for an empty result. A success without rows therefore still counts as loaded, and such a type publishes its map as it does now. That is deliberate: the server has answered, so this is not the error case. If a success is followed by an error for the same type, the type stays in the set. That is right as well, because the map then holds what the user has been toggling.

When nothing is stored for an unloaded type, picksToPublish returns a new empty list, which is what apply posts today. When there is a stored list, it returns a copy, so the posted lists remain separate from both the maps and the earlier value. The FilterDetail objects themselves are shared, as they already are when the map values are copied.

publishFilterMap repeats the same three assignments before setting filters.value. I let it call buildFiltersByType, so that one rule decides what is published. Its comment speaks of loadMasterList reading the value on the next line, and it probably only runs when nothing is stored yet. In that case an unloaded type gives an empty list, the same as copying an empty map. The value is still set synchronously, and the comments that call the maps the only source of published picks need correcting.

From outside, the only difference is the value that apply posts for a type that has not loaded. No signature that other code relies on changes, and the two injector methods that accept a GarrolioFilterFragment are unaffected. The handling of the failure itself, where the brand handler passes the error and code to sendRestRequest, also stays as it is, so the user is told about the problem in the same way as before.

A test should store picks for all three types, deliver a success for two of them and an Error for the third, tap apply, and check that the third list still holds its earlier ids. The same check should be repeated with the third request still loading. Two further cases guard the other side: a loaded type whose last pick is unticked must publish an empty list, and an error followed by a success must publish from the map. Together they pin down the difference between no picks and no answer.

@@ -4,8 +4,8 @@
  * shows the matching one of three detail lists and hides the other two. Tapping a detail row
  * toggles its entry in a per-type map keyed by id and in an ordered set of picks, then refreshes
  * that type's count. Detail rows come from the brand, category and crop view models and are merged
- * with the filters stored earlier, so prior picks show as selected; apply publishes the maps and
- * pops the back stack.
+ * with the filters stored earlier, so prior picks show as selected; apply publishes the maps, or
+ * the stored picks for a type whose rows have not loaded, and pops the back stack.
  */
 package app.pellavio.com.farmer.features.garrolio.views
 
@@ -66,12 +66,19 @@
     private val cropList = ArrayList<FilterDetail>()
 
     /**
-     * Current picks per type keyed by id; these maps, not the detail lists, are what gets
-     * published.
+     * Current picks per type keyed by id; for a type in loadedTypes its map, not the detail list,
+     * is what gets published.
      */
     private val categoryFilterMap = HashMap<String?, FilterDetail>()
     private val brandFilterMap = HashMap<String?, FilterDetail>()
     private val cropFilterMap = HashMap<String?, FilterDetail>()
+
+    /**
+     * Types whose fetch has succeeded for this fragment, with or without rows. The map of any other
+     * type says nothing about the user's picks: it is empty because its rows are still loading or
+     * failed to load, not because the user removed every pick.
+     */
+    private val loadedTypes = HashSet<HyperlocalFilterType>()
 
     /**
      * Picks in insertion order; applyFilters stores the type of the first one as the selected
@@ -137,22 +144,33 @@
         if (selectedFilters.size > 0) {
             vm.setSelectedFilter(selectedFilters.first().type)
         }
-        // postValue delivers on the main thread later; the posted lists are snapshots of the maps
-        // taken before the back stack is popped.
+        // postValue delivers on the main thread later; the posted lists are copies taken before
+        // the back stack is popped.
         vm.getFilters().postValue(filtersByType)
         requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
-     * Copies each map's values into a new list, so later changes to the maps do not reach the
-     * published lists; unlike publishFilterMap it returns the map instead of setting it.
+     * Builds a new list for each type, so later changes to the maps do not reach the published
+     * lists; unlike publishFilterMap it returns the map instead of setting it.
      */
     private fun buildFiltersByType(): HashMap<HyperlocalFilterType, ArrayList<FilterDetail>?> {
         val result = HashMap<HyperlocalFilterType, ArrayList<FilterDetail>?>()
-        result[HyperlocalFilterType.CATEGORY] = ArrayList(categoryFilterMap.values)
-        result[HyperlocalFilterType.BRAND] = ArrayList(brandFilterMap.values)
-        result[HyperlocalFilterType.CROP] = ArrayList(cropFilterMap.values)
+        result[HyperlocalFilterType.CATEGORY] = picksToPublish(HyperlocalFilterType.CATEGORY)
+        result[HyperlocalFilterType.BRAND] = picksToPublish(HyperlocalFilterType.BRAND)
+        result[HyperlocalFilterType.CROP] = picksToPublish(HyperlocalFilterType.CROP)
         return result
+    }
+
+    /**
+     * A loaded type publishes its map, even when the user has removed every pick. A type that is
+     * still loading or failed to load keeps the picks stored earlier, since the user had no rows
+     * to change them with. Example: stored brands A and B and a failed brand fetch give A and B.
+     */
+    private fun picksToPublish(type: HyperlocalFilterType): ArrayList<FilterDetail> {
+        if (type in loadedTypes) return ArrayList(getFilterMap(type).values)
+        val stored = homeViewModel.getFilters().value?.get(type)
+        return if (stored == null) ArrayList() else ArrayList(stored)
     }
 
     private fun closeFilters() {
@@ -423,6 +441,8 @@
             // Marks brands as loaded, so a later initBrandFilters replays this value instead of
             // fetching; an Error result instead has its error and code passed to sendRestRequest.
             brandViewModel.setLoading(true)
+            // Only a success counts as loaded; after an Error, apply keeps the stored picks.
+            loadedTypes.add(HyperlocalFilterType.BRAND)
             if (brandsResource.data?.brands.isNullOrEmpty()) removeTypeFromMaster(
                 HyperlocalFilterType.BRAND
             ) else {
@@ -476,6 +496,7 @@
         val progress = binding.progressBarView
         if (categoriesResource is Resource.Success) {
             categoryViewModel.setLoading(true)
+            loadedTypes.add(HyperlocalFilterType.CATEGORY)
             if (categoriesResource.data?.categories.isNullOrEmpty()) removeTypeFromMaster(
                 HyperlocalFilterType.CATEGORY
             ) else {
@@ -510,6 +531,7 @@
         // Loading matches neither branch and is ignored.
         if (cropsResource is Resource.Success) {
             cropViewModel.isRefreshing = true
+            loadedTypes.add(HyperlocalFilterType.CROP)
             if (cropsResource.data?.crop.isNullOrEmpty()) removeTypeFromMaster(HyperlocalFilterType.CROP) else {
                 populateCropFilters(cropsResource.data?.crop, list)
                 cropDetailAdapter.submitList(cropList.toList())
@@ -527,13 +549,9 @@
     }
 
     private fun publishFilterMap(filters: MutableLiveData<HashMap<HyperlocalFilterType, ArrayList<FilterDetail>?>>) {
-        val result = HashMap<HyperlocalFilterType, ArrayList<FilterDetail>?>()
-        result[HyperlocalFilterType.CATEGORY] = ArrayList(categoryFilterMap.values)
-        result[HyperlocalFilterType.BRAND] = ArrayList(brandFilterMap.values)
-        result[HyperlocalFilterType.CROP] = ArrayList(cropFilterMap.values)
         // Sets the value synchronously, so loadMasterList can read it on the next line;
-        // buildFiltersByType builds the same map for the asynchronous post.
-        filters.value = result
+        // applyFilters posts a map built by the same method asynchronously.
+        filters.value = buildFiltersByType()
     }
 
     private fun populateBrandFilters(
